On the store chart screen, switching tabs quickly can leave charts that do not belong to the selected tab. If the answer for the earlier range arrives after the next tab is tapped, its points are drawn on the new tab's x-axis. If it arrives last, it also replaces the right charts and stays there. Charts already on screen can also change their axis labels as soon as another tab is tapped. Charts should always carry the axis of the range they were fetched for, and a late answer for an abandoned tab must not be shown.

The screen loads charts for one of three ranges, and currentIndex records the tab that was tapped last. startRefresh stores the new index in currentIndex and then creates a CommonRequest, which sends the same number as its time parameter. When the answer comes back, onSuccess removes every view from charts_root and hands each series to setChart. Nothing at that point remembers which range the answer was requested for.

setChart then asks currentIndex which range it is drawing. It does so once for axisMaximum and again inside getFormattedValue. Both reads assume that the tab selected at that moment is the tab the data came from. That holds while there is only one request in flight. It fails as soon as a second tab is tapped before the first answer arrives, because currentIndex has already moved on.

Take a user who taps the second tab and then goes back to the first, so that requests for index 2 and then index 1 are outstanding. Suppose the answer for index 1 arrives first and the one for index 2 arrives last. Under the present lines the late answer passes the null check, clears the correct charts and calls setChart while currentIndex is 1. The axis maximum becomes 7f, so a monthly point at x = 20 lies far beyond the end of the axis. The labels also come from the week branch. The wrong charts then stay under the first tab, since no further answer is due. With the new lines, onSuccess compares its own index 2 with currentIndex 1 and returns before it touches charts_root, so the weekly charts remain.

The formatter has a related problem that needs no late answer at all. It runs each time a label is drawn, so it follows currentIndex even for charts that were finished earlier. Suppose the charts for index 2 are on screen and the user taps the first tab. Any redraw before the new answer arrives sends the old charts' positions through the week branch, while their axisMaximum still belongs to the old range. Labels and axis then disagree within the same chart.

These two symptoms need two measures. Dropping outdated answers alone would still let finished charts change their labels while the next request is running. Passing the range to setChart alone would label a late answer correctly, but would still show it under the wrong tab. I therefore do both: onSuccess returns early when index differs from currentIndex, and setChart receives the index as a timeIndex parameter that the formatter captures. The value comes from the index argument of startRefresh, which is also what the request sends, so the data and its axis cannot drift apart.

I considered cancelling the earlier request when a tab is tapped. That would depend on what CommonRequest offers for cancellation, which I would have to check, and an answer already on its way to the callback might still get through. Comparing the two numbers in the callback needs nothing from the network layer. Disabling the tabs during loading would also avoid the overlap, but it would make the screen feel blocked on a slow connection, and it would need a reliable signal for failed requests.

A user can also go from the first tab to the second and back to the first, leaving two requests for index 1 outstanding. The older of them still matches currentIndex, so it is drawn, and that is fine because it holds data for the selected range. The newer answer then replaces it. A request counter would reject the older answer too, but that would only delay the charts without making them more correct. For this reason I compare the range and not the identity of the request.

One consequence is worth accepting openly. If the first answer is dropped because the user moved on, and the request for the new tab then fails, the dropped charts do not appear as a fallback. Today they would appear, but under the wrong tab and with the wrong axis, which is worse than not updating. A null result for the selected range still leaves the existing charts in place, because the null check keeps its role after the new comparison.

The comments have to follow the code. The header says that setChart reads currentIndex, and the comment above the assignment gives that as the reason for its position. The order still matters, but for a different reason: once currentIndex changes, earlier answers must stop matching it. currentIndex keeps its name, type and starting value of 0. The activity is opened through its panel entry, and a home tab test waits for it to show its charts; neither should notice a difference on a normal first load.

A test should hold back two answers and release them in the wrong order. It should tap the second tab and then the first, deliver the answer for index 1 and then the one for index 2, and check that charts_root still holds the weekly series with an axis maximum of 7. A second check should keep the formatter of a chart drawn for one range, tap another tab without delivering its answer, and confirm that the formatter returns the same text for the same value as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one line chart per data series for a store, fetched from the server for the week, month or
  * year range selected by three tabs. The type, title and id arrive as intent extras, and the type
- * and id go into every request. Each tab click sets currentIndex and reloads the charts. setChart
- * reads currentIndex to choose the x-axis range and labels. So currentIndex must be updated before
- * the request is made, as startRefresh does.
+ * and id go into every request. Each tab click sets currentIndex and reloads the charts. Every
+ * request keeps the index it was made for: setChart takes the x-axis range and labels from that
+ * index, and a response whose index is no longer currentIndex is dropped. So currentIndex must be
+ * updated before the request is made, as startRefresh does.
  */
 package com.sylaza.driver.seller.ui.activity.store
 
@@ -90,7 +91,12 @@
     }
 
 
+    /**
+     * The range chosen last, or 0 before the first load. It tells which response is still wanted;
+     * charts that are already drawn do not depend on it.
+     */
     var currentIndex = 0
+
     /**
      * onCreate calls this with no arguments, giving index 1 and no view. Because currentIndex
      * starts at 0, that first call always goes ahead, and the tab colours are left as the layout
@@ -106,8 +112,8 @@
             currentTextView?.setTextColor(getColorById(R.color.gray_text))
             currentTextView = v
         }
-        // Set before the request, so the formatter and axis range in setChart see the newly chosen
-        // range when the response is drawn.
+        // Set before the request, so that from now on a late response for another range no longer
+        // matches currentIndex and is dropped in onSuccess.
         currentIndex = index
         object :
             CommonRequest<ChartResp>(this, RequestApiInfo.CHART, HashMap<String, String>().apply {
@@ -116,6 +122,11 @@
                 putStr("time", index.toString())
             }) {
             override fun onSuccess(result: ChartResp?) {
+                // Another tab was chosen while this request was running. Its own response fills the
+                // page, so this one must not replace the charts.
+                if (index != currentIndex) {
+                    return
+                }
                 // A null result leaves the charts already shown in place. A non-null result
                 // replaces them all, even when datas is null or empty.
                 if (result != null) {
@@ -126,7 +137,7 @@
                         val chartItemView = createView(R.layout.item_chart)!!
                         chartItemView.title_tv.text = it.title
                         chartItemView.label_tv.text = it.lablel
-                        setChart(chartItemView.line_chart, it)
+                        setChart(chartItemView.line_chart, it, index)
                         charts_root.addView(chartItemView)
                     }
                 }
@@ -137,10 +148,13 @@
     }
 
     /**
-     * Styles the chart, sets the x-axis range for the current tab and plots the series as a single
-     * line with no circles or value labels.
-     */
-    private fun setChart(chartView: LineChart, chartBean: ChartBean) {
+     * Styles the chart, sets the x-axis range for timeIndex and plots the series as a single line
+     * with no circles or value labels.
+     *
+     * timeIndex is the time value the series was requested with. The chart keeps it for its labels,
+     * so choosing another tab does not change a chart that is already on the page.
+     */
+    private fun setChart(chartView: LineChart, chartBean: ChartBean, timeIndex: Int) {
 
         chartView.setDrawGridBackground(false)
 
@@ -173,9 +187,9 @@
 
             valueFormatter = object : IAxisValueFormatter {
                 override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                    // Evaluated each time a label is drawn, so it uses currentIndex as it is at
-                    // draw time rather than when the chart was built.
-                    return when (currentIndex) {
+                    // Evaluated each time a label is drawn, so it uses the timeIndex the chart was
+                    // built with; currentIndex may already belong to another tab by then.
+                    return when (timeIndex) {
                         1 -> {
                             //周
                             when (value) {
@@ -220,7 +234,7 @@
             // The range is set only when the series has data. Otherwise the axis keeps the chart
             // library's own range.
             if (chartBean.datas != null) {
-                axisMaximum = when (currentIndex) {
+                axisMaximum = when (timeIndex) {
                     1 -> {
                         7f
                     }
